When an activity tears down its views, the drawable cleanup only handles view backgrounds. An ImageView's own image stays attached, still holding a callback to the view. So do the left, top, right and bottom compound drawables of TextViews and Buttons. Screens that show icons or pictures therefore keep those drawables tied to the old view tree after the window is cleared. I want a way to ask the cleanup to release those images as well. The current call must behave exactly as it does today for the screens that already use it.

Today unbindAllDrawables finds the content frame, climbs to the top view with getRootView and hands that view to the recursive unbindDrawables. It then replaces the content with a blank View. For each view, unbindDrawables does one thing with drawables: if getBackground() is non-null, it clears that drawable's callback and calls setBackgroundResource(0). For a ViewGroup it recurses into the children and then tries removeAllViews. No other drawable a view holds is looked at.

That leaves an obvious gap for a helper whose whole job is unbinding drawables. Take an ImageView with a source image and no background. getBackground() returns null, so nothing happens to it. Its image drawable keeps its callback pointing at the ImageView. A Button with a drawableLeft icon is similar: its background is released, but the icon in the compound slot keeps its callback to the Button. Images are usually the heaviest drawables on a screen, so the background-only cleanup misses most of the memory it is meant to free.

I want this behind an option rather than always on. The three activities that call unbindAllDrawables(this) are known to work with the present behaviour, and the task is explicit that they must not change. So the one-argument method stays with its name and signature and simply delegates to a new two-argument form with releaseImages set to false. The two-argument form holds the existing body unchanged, except that it passes the flag down to unbindDrawables. unbindDrawables is private, so changing its signature touches no caller outside the class. The recursive call inside it also has to forward the flag, or only the top view would honour it.

The code itself suggests folding image handling into the existing background branch. I keep it in a separate private helper instead, called only when the flag is set. The background branch already nests one condition inside the null check, and mixing in instanceof tests for two view types would make it hard to read. A small helper also keeps the default path line-for-line what it is today. The helper treats ImageView first and TextView second. ImageButton extends ImageView, so it falls into the first branch. Button, EditText and CheckBox extend TextView, so their compound drawables fall into the second. The two types do not overlap, so an else-if is safe.

For an ImageView, the helper reads getDrawable(). If that is non-null, it clears the drawable's callback and calls setImageDrawable(null). For a TextView, it walks the four entries from getCompoundDrawables() and clears the callback of each non-null one. Only if at least one was present does it call setCompoundDrawables with four nulls, so a plain label is not touched. The release happens before the recursion and before removeAllViews, the same order the background release already follows. A view is therefore still attached while its drawables are detached.

Two examples. Take an ImageView with a source image and no background under the one-argument call. Today the background check sees null and the image keeps its callback. With the new lines the default call does the same, because the flag is false. Under unbindAllDrawables(act, true), getDrawable() returns null afterwards and the old drawable's callback is null. Take a Button with a background and a drawableLeft icon. With the flag off, only the background is released, as now. With the flag on, the background is released as before, and getCompoundDrawables() then returns four nulls.

Edge cases follow the existing guards. A null activity still does nothing, since the null check stays at the top of the two-argument form. A missing content frame still passes null down, and unbindDrawables returns at once, before the flag matters. Views that are neither ImageView nor TextView only get the existing background handling. Besides the code, the header comment needs a sentence saying the cleanup can also release images. I also need two imports, Drawable and ImageView, since neither is imported yet. The new method gets its own doc comment explaining the flag.

A test should pin down that unbindAllDrawables(act) leaves an ImageView's drawable in place. It should check that the flagged call leaves getDrawable() null with the old drawable's callback cleared. It should check that a TextView with one compound icon ends with all four slots null, while a TextView without icons is not modified. Finally, it should check that a null activity is still a no-op under both forms.

@@ -1,17 +1,20 @@
 /*
  * Static view and tracking helpers. unbindAllDrawables passes the window's top view to the
- * recursive unbindDrawables and then swaps in an empty content view. logSessionMAction forwards an
- * event name to SessionM. setBorder draws an outlined copy of a TextView behind the original.
+ * recursive unbindDrawables and then swaps in an empty content view; on request it also releases
+ * ImageView images and TextView compound drawables. logSessionMAction forwards an event name to
+ * SessionM. setBorder draws an outlined copy of a TextView behind the original.
  */
 package com.sydetix.hangman;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 	 * blank View.
 	 */
 	public static void unbindAllDrawables(Activity act){
+		unbindAllDrawables(act, false);
+	}
+
+	/**
+	 * Same as unbindAllDrawables(Activity), but when releaseImages is true the image of every
+	 * ImageView and the compound drawables of every TextView are detached and cleared as well,
+	 * not just view backgrounds.
+	 */
+	public static void unbindAllDrawables(Activity act, boolean releaseImages){
 		if(act!=null) {
 			View rootView = act.findViewById(android.R.id.content);
 			if(rootView!=null) {
@@ -34,21 +46,47 @@
 			} else {
 				Log.v("DEBUG:", " NO RootView for " + act.getLocalClassName());
 			}
-			unbindDrawables(rootView);
+			unbindDrawables(rootView, releaseImages);
 			act.setContentView(new View(act));
 		}	
 	}
 
-	private static void unbindDrawables(View view) {
+	private static void releaseContentDrawables(View view) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView)view;
+			Drawable image = imageView.getDrawable();
+			if (image!=null) {
+				image.setCallback(null);
+				imageView.setImageDrawable(null);
+			}
+		} else if (view instanceof TextView) {
+			TextView textView = (TextView)view;
+			boolean hadCompound = false;
+			for (Drawable compound : textView.getCompoundDrawables()) {
+				if (compound!=null) {
+					compound.setCallback(null);
+					hadCompound = true;
+				}
+			}
+			if (hadCompound) {
+				textView.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
+	private static void unbindDrawables(View view, boolean releaseImages) {
 		 if (view!=null) {
 	         if (view.getBackground()!=null) {
 	        	 // Detaching the callback stops the drawable from keeping a reference to the view.
 	        	 view.getBackground().setCallback(null);
 	             view.setBackgroundResource(0);
 	         }
+	         if (releaseImages) {
+	        	 releaseContentDrawables(view);
+	         }
 	         if (view instanceof ViewGroup) {
 	             for (int i=0; i<((ViewGroup)view).getChildCount(); i++) {
-	                 unbindDrawables(((ViewGroup)view).getChildAt(i));
+	                 unbindDrawables(((ViewGroup)view).getChildAt(i), releaseImages);
 	             }
 	             // Children are unbound before they are removed. The exception is swallowed
 	             // because some ViewGroups, such as AdapterView, throw on removeAllViews.
